Clips cut from videos whose frames are stored in a different order than they are shown (B-frames) can lose their last pictures. Copying stops at the first sample later than the requested end, although frames that belong before the end may still follow it in the file. The final moments of a trim then go missing or freeze. Every frame shown up to the requested end should be in the clip, on each track, still without re-encoding. It is acceptable for the clip to run a few frames past the end when the wanted frames depend on them. Callers should not need to change.

The copy loop in `clip` reads samples from the extractor and leaves the loop as soon as `sampleUs > endUs`. That test assumes that once one sample lies beyond the end, nothing useful follows. This holds for audio and for video without B-frames. It fails for video with B-frames, because the extractor delivers samples in decoding order while `sampleTime` is the presentation time. A reference frame shown after the end can therefore arrive before frames shown ahead of the end.

Take video at 40 ms per frame, stored as 0, 120, 40, 80, 240, 160, 200 ms, and a call with `startMs` 0 and `endMs` 100, so `endUs` is 100000. Looking at the video track alone, the present loop writes the frame at 0, meets 120000, and breaks. The frames at 40 and 80 ms are lost although both lie inside the requested range. The same test also ends copying for every track at once, so whether another track is complete at that moment depends on how the extractor interleaves them.

Replacing `break` with a plain skip of late samples is not enough. The frames at 40 and 80 ms probably reference the one at 120 ms, so dropping it would leave them undecodable. Writing each late sample as it comes is no better, because at that point the loop cannot know whether a wanted frame still follows. What has to be known beforehand is the position, in decoding order, of the last wanted sample of each track. Everything up to that position must be copied, including late samples in between.

So I make two passes. A new private function, `countSamples`, walks forward from the key frame and records, per track, how many samples are needed to reach the last one with a time at or before `endUs`. Then I seek again with the same `startUs` and the same `SEEK_TO_PREVIOUS_SYNC` mode, and the copy loop writes exactly that many samples per track. The alternative of buffering late samples until an in-range one appears would avoid the second pass, but it means holding copies of encoded frames in memory and interleaving them by hand.

The first pass needs a point where it can stop. Waiting for the next key frame is tempting, but a recording may have very distant key frames, and frames shown before a key frame can also be stored after it. H.264 and HEVC allow at most 16 frames to precede a frame in decoding order and follow it in output order. A track is therefore finished once more than 16 of its samples lie beyond the end. The same limit applies harmlessly to audio, since late samples only raise the needed count if an in-range sample comes after them.

With the new lines, the example gives a needed count of 4 for the video track: 0, 120, 40 and 80 ms. All four are written, and the clip shows one frame past the 100 ms end, which I note in the KDoc of `clip`. For a track stored in order as 0, 40, 80, 120 ms, the needed count is 3, so the samples at 0, 40 and 80 ms are written, just as the present test would allow. A sample exactly at `endUs` stays included, because the present test only rejects later ones and the new one uses `<=`.

If the source ends before the requested end, the count simply covers all remaining samples, and the check for a negative `info.size` still guards the copy loop. If no sample is in range, the map is empty and nothing is written, as today. The calculation of `presentationTimeUs` from `firstUs` stays as it is. The price is that the selected range is read twice, which I accept because nothing is decoded in either pass.

`VideoTrimRepository` calls `clip` with two paths and two times, and that signature does not change. A test should cut a file with B-frames in the middle of a reordered group and check that every source frame time up to the end appears in the output, relative to the first sample. A second case without B-frames should confirm that no sample beyond the end is copied.

@@ -9,11 +9,16 @@
 
 object VideoClipUtils {
 
+    /** Most frames that H.264 and HEVC let precede a frame in the file but follow it on screen. */
+    private const val MAX_REORDERED_FRAMES = 16
+
     /**
      * Copies the part of the video at srcPath between startMs and endMs into a new MP4 at
      * outPath, without re-encoding: every track (video and audio) is copied sample by sample. The
      * video starts at the last key frame at or before startMs, so the cut may begin slightly
-     * earlier. Throws when the source cannot be read or the output written.
+     * earlier. Every frame shown up to endMs is included; where frames are stored out of order, the
+     * clip may run a few frames longer, because the last ones can depend on later frames. Throws
+     * when the source cannot be read or the output written.
      */
     @JvmStatic
     fun clip(srcPath: String, outPath: String, startMs: Double, endMs: Double) {
@@ -39,22 +44,26 @@
             }
             muxer.start()
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            val remaining = countSamples(extractor, trackMap.keys, endUs)
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
             val buffer = ByteBuffer.allocate(bufferSize)
             val info = MediaCodec.BufferInfo()
             var firstUs = -1L
-            while (true) {
+            while (remaining.values.any { it > 0 }) {
                 info.size = extractor.readSampleData(buffer, 0)
                 if (info.size < 0) break
                 val sampleUs = extractor.sampleTime
-                if (sampleUs > endUs) break
-                val track = trackMap[extractor.sampleTrackIndex]
-                if (track != null) {
+                val sourceTrack = extractor.sampleTrackIndex
+                val track = trackMap[sourceTrack]
+                val left = remaining[sourceTrack] ?: 0
+                if (track != null && left > 0) {
                     if (firstUs < 0) firstUs = sampleUs
                     info.offset = 0
                     info.presentationTimeUs = sampleUs - firstUs
                     info.flags = if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0)
                         MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
                     muxer.writeSampleData(track, buffer, info)
+                    remaining[sourceTrack] = left - 1
                 }
                 extractor.advance()
             }
@@ -64,4 +73,37 @@
             extractor.release()
         }
     }
+
+    /**
+     * Counts, from the extractor's current position, how many samples of each track must be copied
+     * to reach its last sample at or before endUs. Samples come in decoding order, so that one can
+     * follow samples later than endUs, which are then counted too. Moves the extractor forward.
+     */
+    private fun countSamples(
+        extractor: MediaExtractor,
+        tracks: Set<Int>,
+        endUs: Long
+    ): MutableMap<Int, Int> {
+        val needed = HashMap<Int, Int>()
+        val seen = HashMap<Int, Int>()
+        val late = HashMap<Int, Int>()
+        val open = tracks.toMutableSet()
+        while (open.isNotEmpty()) {
+            val track = extractor.sampleTrackIndex
+            if (track < 0) break
+            if (track in open) {
+                val count = (seen[track] ?: 0) + 1
+                seen[track] = count
+                if (extractor.sampleTime <= endUs) {
+                    needed[track] = count
+                } else {
+                    val lateCount = (late[track] ?: 0) + 1
+                    late[track] = lateCount
+                    if (lateCount > MAX_REORDERED_FRAMES) open.remove(track)
+                }
+            }
+            if (!extractor.advance()) break
+        }
+        return needed
+    }
 }
